Numbers that reach a page as text are lost when they are read as long, float or double. An id stored as "1700000000000" or a price stored as "19.9" silently gives the caller's default, as if it had never been sent, although text already converts for int and boolean. Numeric text should be read as its value for these three types too, ignoring surrounding spaces. Text that is not a usable number, including "NaN" and values out of range, should still give the default. Values already stored as numbers must read exactly as they do today.

The long, float and double getters each make one decision: if the stored value is a Number, convert it, otherwise return defaultValue. A String is not a Number, so numeric text always lands on the default. The class comment says that text parses to int and boolean, so the class already accepts that page parameters may arrive as text. The three other numeric types are simply left out of that promise.

The failure is quiet, which makes it worse than it looks. With "19.9" stored and a default of 0, getFloatBundle gives 0.0 today, and a caller cannot tell that from a parameter that was never sent. A long stored as "1700000000000" also gives its default, and falling back on an int read is no help because that value is far beyond the int range. Afterwards the first gives 19.9f and the second gives 1700000000000.

I keep the Number check first in each getter, with the same floatValue, doubleValue and longValue conversions. Anything stored as a number therefore reads as it does now, including a stored NaN or a double that longValue truncates. Only a String takes the new route, and any other type still ends at the default. ActiveParamsUtils hands its key and default straight to these three getters, so its callers gain the same reading without touching their calls.

One shared conversion through double would be shorter, but it would be wrong for long. The text "9007199254740993" is a valid long, yet a double cannot hold it and the result would come out as 9007199254740992. Ids are a likely use of the long getter, so an answer that is off by one is worse than a default. Parsing each type with its own parser, Long.parseLong, Float.parseFloat and Double.parseDouble, avoids that and keeps each getter readable by itself.

Text that is not a number makes these parsers throw NumberFormatException, and I turn that into defaultValue, because a getter that takes a default should not crash a page over a malformed parameter. Empty text goes the same way. For long, "4.2" is not a valid whole number and gives the default, as does text beyond the long range. I prefer that to truncating, since a fraction in a long parameter more likely means the wrong value was sent.

The floating-point parsers need one more guard. They accept "NaN" and "Infinity" as legal text, and they answer an oversized number with infinity instead of an exception: "1e40" becomes infinity as a float, although it is an ordinary double. All of these give the default today, and letting them through would put a value into layouts or sums that spoils everything computed from it. So parsed text that is NaN or infinite gives the default. I test this with isNaN and isInfinite, because the single isFinite check is missing on older Android versions.

Spaces are trimmed before parsing. Float.parseFloat and Double.parseDouble ignore surrounding whitespace anyway, but Long.parseLong rejects it, so " 7 " would otherwise work for two types and fail for the third. Those two parsers also accept a type suffix, so "2f" reads as 2.0; that is harmless and I leave it alone. The class comment has to change as well, since it names int and boolean as the only types that text parses to.

A test should store "19.9", " 7 " and "1700000000000" and read them through the fitting getters with a default that differs from the expected result. It should pin "9007199254740993" as an exact long, and check that "abc", empty text, "NaN" and "Infinity" give the default. "1e40" deserves a case of its own: default for float, 1e40 for double. Last, a stored Integer, Long and Double should each be read through all three getters, to show that numbers still convert as before.

@@ -2,8 +2,8 @@
  * Reads typed values from an Intent's extras or from a Bundle, and returns a default when a value
  * is absent or of the wrong type. Every getter goes through get, which returns null for a missing
  * bundle, a null key or an absent key, so a stored null and a missing key give the same default.
- * Some getters convert values: text parses to int and boolean, and any Number narrows or widens to
- * the requested primitive.
+ * Some getters convert values: text parses to the numeric primitives and boolean, and any Number
+ * narrows or widens to the requested primitive.
  */
 package com.garrenex.libsdk.bases;
 
@@ -100,17 +100,53 @@
 
     public float getFloatBundle(String key, float defaultValue) {
         Object value = get(key);
-        return value instanceof Number ? ((Number) value).floatValue() : defaultValue;
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                float parsed = Float.parseFloat(((String) value).trim());
+                // "NaN" and text beyond the float range parse without an exception, so they are
+                // sent to the default here.
+                return Float.isNaN(parsed) || Float.isInfinite(parsed) ? defaultValue : parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public double getDoubleBundle(String key, double defaultValue) {
         Object value = get(key);
-        return value instanceof Number ? ((Number) value).doubleValue() : defaultValue;
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) value).trim());
+                // As for float: only a finite result counts as a number.
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public long getLongBundle(String key, long defaultValue) {
         Object value = get(key);
-        return value instanceof Number ? ((Number) value).longValue() : defaultValue;
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                // Parsed as a long directly: going through double would change large ids.
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public <T> T getSerializableBundle(String key, T defaultValue) {
